Saving a leave-message template from the admin page accepts requests it cannot store consistently. A status other than enabled or disabled is stored as-is for a line's own template, or silently ignored for a public one. A missing status fails with a raw error on the public-template path. A template code that differs from the stored template's code updates one row but clears the cache of another. Parameter lists with missing ids or sorts, or repeated ones, are stored and later read back differently. Such saves should be rejected with a clear business message before anything is written.

The save path in saveLeaveMessageTemplate loads the stored template by id. It checks that no other active row holds the requested code for the requested business line. Then it goes one of two ways: copy a public template (line "0") into a new row for the requested line, or update the line's own row in place. Everything after the id check trusts the request.

Take the status first. In the public branch the code calls request.getTransferTemplateStatus().intValue() directly. A null status is therefore a NullPointerException inside a transaction rather than a business error. A status of, say, 2 matches neither the `1 ==` nor the `0 ==` branch, so nothing is written. The caches are still cleared, and the admin gets back the public template's view as if the save had worked. In the own-template branch the same 2 goes straight into model.setTransferTemplateStatus and is stored. The external query only treats `0 ==` as disabled, so a stored 2 is served as an enabled template. One invalid value gives three different outcomes depending on which row is being edited.

Next, the template code. The save trusts request.getTemplateCode() in four places: the stale-page lookup, the code of any new row created by handleEnable or handleForDisable, the two cache invalidations, and the closing re-read. updateById does not touch the code column, because the model never sets it. A request carrying template id 9 (code A) but code B would rewrite row 9's content and clear the cache keys for B. The external query would keep serving A's old text for up to an hour, and a public copy would be created under the wrong code. The stored row's code is the authority, so a mismatch has to be rejected.

Then the parameter list. The save builds a map from parameter id to sort. It drops entries with no sort and keeps the first sort for a duplicate id. saveBatchTemplateParamRelation still inserts every DTO, including those with a null sort or a repeated sort. On the way back out, the admin query drops rows with no sort and keeps the first row for a duplicate sort, and the external query skips rows with no sort. Take [{p5, sort 2}, {p6, sort 2}]. The save map becomes {"p5":"2","p6":"2"}, so both placeholders are probably rewritten to sort 2, and two relation rows with sort 2 are stored. The admin query then builds {"2":"p5"}, and the page shows the p6 placeholder as p5. The list the user saved is not the one they read back. An entry with no sort has no sort placeholder at all, so its spot in the content probably keeps the raw parameter id that none of the readers understands.

I want one check that runs before any write and throws BizException with a message the admin page can show. That is how the method already reports the stale-page case. The natural spot is right after the existing "留言配置id不一致" check. Putting it after keeps the current behaviour for requests that already fail there, and since nothing has been written yet, there is nothing for the transaction to roll back.

I considered guarding each branch separately: a null check next to the intValue() calls, a status check in the own-template update. That splits one rule across places that already disagree. The disagreement is the bug. A single validateSaveRequest, with a helper for the parameter list, states the rules once and covers both branches. After it runs, the public branch knows the status is 0 or 1, so the `else if (0 == ...)` becomes a plain else, and its comment about other statuses writing nothing has to be rewritten.

The parameter check needs one exception. When a public template is disabled, handleForDisable ignores the request's list and copies the public row's relation rows instead. Rejecting a malformed list there would block a save that never stores it. The front end probably sends back whatever the admin query loaded, and for older data that may include rows with a null sort. So the check is skipped exactly when the stored row's line is "0" and the status is 0. That mirrors the branch condition, which compares the stored row's business line to "0". For the same reason I leave the id-to-sort map in the save untouched, with its filter and merge function. On that one path it can still receive an unchecked list, so it must not throw on duplicates.

For each parameter the helper requires a non-blank id, a non-blank name and a sort. Ids and sorts are collected into HashSets, and a repeat of either is rejected. The name matters because the external query fills values by matching paramMap keys against getParamName. A parameter without a name could never be filled. I do not reject repeated names: the external query deliberately gives a shared name's value to every row carrying it, and that is documented behaviour. Sorts are compared through String.valueOf, which is the same key the query paths use, so "2" and 2 collide the same way they do when read.

The template code comparison uses StringUtils.equals against templatePo.getTemplateCode(), so a null request code against a stored code counts as a mismatch rather than an NPE. The status check tests for null before calling intValue(). That keeps it independent of the exact numeric type the request uses, since the file already calls intValue() on it.

Some requests change outcome. A status of 2 on an own template used to be stored and served as enabled; it now throws "留言模板状态只能为启用或禁用" and nothing changes. A status of 2 on a public template used to write nothing, clear caches and return the public view; it now throws the same message. A null status used to be an NPE on the public path and, on the own path, a status left unchanged by the partial update; it now throws "留言模板状态不能为空". The duplicate-sort list above now throws "留言模板动态参数序号重复:2".

Every request that is well formed still behaves as before: status 0 or 1, matching code, and parameters with unique ids and sorts. The branches, content conversion, relation replacement, cache clearing and the re-read are all unchanged. An empty or null parameter list still passes, so a template without parameters can still be saved and still ends with no active relation rows.

Some comments have to follow. The class header should say that a save first rejects misfitting requests. The save's Javadoc should mention that it now throws. The admin query's note on rows without a sort and on duplicate sorts stays true, but it now only applies to rows stored before this check or copied from a public template on disable, and it should say so. I need two java.util imports for HashSet and Set.

Tests should pin down the following. Status null, 2 and -1 each throw before any insert or update, on both an own and a public template. A code mismatch throws. Duplicate ids, duplicate sorts, a null sort, a blank id and a blank name each throw when the list would be stored. A malformed list sent with a disable of a public template is accepted and the public row's parameters are copied. Valid enable, disable and own-template saves produce the same rows and cache deletions as today.

@@ -3,7 +3,8 @@
  * "0" holds public templates that every lookup also considers. queryLeaveMessageTemplate(String,
  * String) is the common lookup and picks between a line's own row and the public one. The admin
  * query rewrites placeholders from sort numbers to parameter ids, and the save path maps them back
- * before storing. A save either updates an own template in place or copies a public one into a new
+ * before storing. A save first rejects a request whose template code, status or parameter list
+ * does not fit, then either updates an own template in place or copies a public one into a new
  * row for the requested line. The external query fills caller values into placeholders, caches
  * results in Redis for an hour, and saves delete the affected keys.
  */
@@ -38,9 +39,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -113,7 +116,9 @@
 
         messageTemplateVo.setTemplateParamList(manageConvertService.convertLeaveMessageTemplateParamRelationVoByLeaveMessageTemplateParamRelationPo(templateParamRelationPos));
         // Maps sort number to parameter id, e.g. a row with sort 2 and id "p5" gives {"2":"p5"}.
-        // Rows without a sort are dropped, and for duplicate sorts the first row wins.
+        // Rows without a sort are dropped, and for duplicate sorts the first row wins. Saves
+        // reject such lists, so this only affects rows stored before that check or rows copied
+        // from a public template when it is disabled for a business line.
         // saveLeaveMessageTemplate builds the reverse map (id to sort) before storing.
         Map<String, String> paramIdMap = Optional.ofNullable(templateParamRelationPos).orElse(Collections.emptyList())
                 .stream()
@@ -126,7 +131,10 @@
 
     /**
      * Saves an edit from the admin page and returns the refreshed view for the request's business
-     * line. An unknown or deleted template id returns an empty VO with nothing written.
+     * line. An unknown or deleted template id returns an empty VO with nothing written. A request
+     * whose template code differs from the stored row's, whose status is not 0 or 1, or whose
+     * parameter list has a missing or repeated id or sort, or a missing name, throws BizException
+     * before any write.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -146,6 +154,9 @@
         if (oldTemplate != null && !oldTemplate.getLeaveMessageTemplateId().equals(request.getLeaveMessageTemplateId())) {
             throw new BizException("留言配置id不一致，请刷新页面!");
         }
+        // Everything below trusts the request's code, status and parameters, so they are checked
+        // here while nothing has been written yet.
+        validateSaveRequest(request, templatePo);
 
         String templateContent = request.getTemplateContent();
         List<LeaveMessageTemplateParamRelationDTO> templateParamList = request.getTemplateParamList();
@@ -176,11 +187,10 @@
                 // status and parameter list.
                 handleEnable(request, templateContent, templateParamList, loginUserName, loginUserId, date);
                 //前端传递的是禁用状态【0：禁用】
-            } else if (0 == request.getTransferTemplateStatus().intValue()) {
+            } else {
                 // Disabling also inserts a new row, but only its status and line come from the
-                // request. Its content, name, limit and parameter rows come from the public row. A
-                // status other than 0 or 1 writes nothing here, though the caches below are still
-                // cleared.
+                // request. Its content, name, limit and parameter rows come from the public row.
+                // The status was checked to be 0 or 1 before any write, so this branch covers 0.
                 handleForDisable(request, leaveMessageTemplateId, templatePo, loginUserName, loginUserId, date);
             }
         } else {
@@ -289,6 +299,71 @@
 
 
     /**
+     * Rejects a save that could not be stored consistently, before anything is written. The
+     * template code must match the stored row, since updates keep the row's own code while caches
+     * are cleared and copies are created under the request's code. The status must be 0 or 1,
+     * the only values the public-template branch acts on. The parameter list is checked only when
+     * it will be stored, which is every case except disabling a public template.
+     */
+    private void validateSaveRequest(LeaveMessageTemplateAddRequest request, LeaveMessageTemplatePo templatePo) {
+        if (!StringUtils.equals(request.getTemplateCode(), templatePo.getTemplateCode())) {
+            log.error("保存留言模板 模板编号与模板ID不匹配 templateCode:{} leaveMessageTemplateId:{}", request.getTemplateCode(), templatePo.getLeaveMessageTemplateId());
+            throw new BizException("留言模板编号与模板ID不匹配，请刷新页面!");
+        }
+        if (request.getTransferTemplateStatus() == null) {
+            throw new BizException("留言模板状态不能为空");
+        }
+        int status = request.getTransferTemplateStatus().intValue();
+        if (status != 0 && status != 1) {
+            throw new BizException("留言模板状态只能为启用或禁用");
+        }
+        // 公共模板禁用时不使用前端传递的动态参数，而是复制公共模板的参数
+        boolean publicTemplateDisable = "0".equals(templatePo.getBusinessPartCode()) && status == 0;
+        if (!publicTemplateDisable) {
+            validateTemplateParamList(request.getTemplateParamList());
+        }
+    }
+
+
+    /**
+     * Every parameter needs an id, a name and a sort, and neither id nor sort may repeat. The query
+     * paths drop rows without a sort and keep the first of duplicate sorts, and the save path
+     * keeps the first sort of a duplicate id, so such lists would be read back differently from
+     * how they were saved. Names may repeat, since the external query fills every row sharing a
+     * name. A null or empty list passes.
+     */
+    private void validateTemplateParamList(List<LeaveMessageTemplateParamRelationDTO> templateParamList) {
+        if (CollectionUtils.isEmpty(templateParamList)) {
+            return;
+        }
+        Set<String> paramIds = new HashSet<>();
+        Set<String> sorts = new HashSet<>();
+        for (LeaveMessageTemplateParamRelationDTO param : templateParamList) {
+            if (param == null) {
+                throw new BizException("留言模板动态参数不能为空");
+            }
+            String paramId = param.getLeaveMessageTemplateParamId();
+            if (StringUtils.isBlank(paramId)) {
+                throw new BizException("留言模板动态参数ID不能为空");
+            }
+            if (StringUtils.isBlank(param.getParamName())) {
+                throw new BizException("留言模板动态参数名称不能为空:" + paramId);
+            }
+            if (param.getSort() == null) {
+                throw new BizException("留言模板动态参数序号不能为空:" + paramId);
+            }
+            if (!paramIds.add(paramId)) {
+                throw new BizException("留言模板动态参数重复:" + paramId);
+            }
+            String sort = String.valueOf(param.getSort());
+            if (!sorts.add(sort)) {
+                throw new BizException("留言模板动态参数序号重复:" + sort);
+            }
+        }
+    }
+
+
+    /**
      * Inserts one relation row per DTO under the given template id, all with the same audit
      * fields. A null or empty list returns without touching the database. It does not delete
      * earlier rows, so callers that replace parameters clear them first.
